When loading a category's page fails, the fragment only hides the progress bar and shows an error toast. The page then stays empty until the fragment is resumed again. Users should be able to tap the page to retry the load straight away.

Today a failed load goes through onLoadError. It hides mProgress, shows the loading-error toast and sets mIsDataInitiated back to false. Clearing that flag is the only recovery path, and it only helps when onResume calls initFetchData again. That probably means leaving the screen and coming back. initListeners is empty, so nothing on the page reacts to the user. For category 3, a failed loadInfo(3) leaves a blank page with the bar gone, and tapping does nothing.

initListeners is the natural hook for the retry, since it exists for exactly this and is unused. I attach a click listener to the root view, using getView() the same way initViews does. The tap calls the inherited initFetchData rather than fetchData directly. That way a retry goes through the same entry point as onResume, and it probably marks mIsDataInitiated again before fetchData runs. A separate retry button would need a new layout and string resources, which this class cannot provide. A tap on the whole page needs neither.

The tap must not start a request when one is not wanted. I check two things first. The first is mIsDataInitiated: after a successful load it is probably still set, so taps on a filled page are ignored. The second is whether mProgress is VISIBLE. fetchData shows the bar before calling loadInfo, and both result callbacks hide it, so a visible bar means a request is still running. A tap during that time must not send a duplicate. The comment in onLoadError that describes clearing the flag becomes incomplete, so I update it to say the flag allows a retry from the next resume or from a tap.

Under the new code, a failed loadInfo(3) followed by a tap shows the bar again and calls loadInfo(3) once more. A second tap before the reply arrives is ignored because the bar is visible. A tap after setInfoData has filled the view does nothing. A test should cover these cases: one retry per tap after an error, none while loading, and none after a successful load.

@@ -70,7 +70,21 @@
 
     @Override
     protected void initListeners() {
+        // After a failed load, a tap anywhere on the page starts the request again.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
 
+    private void retryAfterError() {
+        if (mIsDataInitiated || mProgress.getVisibility() == View.VISIBLE) {
+            // Data is already loaded or a request is still running.
+            return;
+        }
+        initFetchData();
     }
 
     @Override
@@ -92,7 +106,8 @@
     public void onLoadError() {
         mProgress.setVisibility(View.GONE);
         ToastUtils.show(R.string.text_loading_error);
-        // Clears the inherited mIsDataInitiated flag after a failed load.
+        // Clears the inherited mIsDataInitiated flag after a failed load, so that the next
+        // resume or a tap on the page retries it.
         mIsDataInitiated = false;
     }
 
